Trade error packets forward whatever detail text the server code hands them, with no limit on its length. Those details come from several places in the trade logic, and some are built from runtime values. A very long detail can make the packet fail to encode, and even a moderately long one ends up as an oversized red line in the player's chat. Error details should be capped at a fixed, documented length. Anything longer should be shortened visibly rather than dropped. Short details and the data format on the wire must stay exactly as they are.

Today the constructor does one thing to the detail: it maps null to "". It then stores the string as is. encode writes it with buf.writeUtf(msg.details), which uses writeUtf's default bound, probably the vanilla 32767 characters. Nothing between the caller and the buffer limits the length. Most senders pass "" or a short constant. Two sites in the offer-response code pass a computed `detail` along with a computed `type`, though, and the offer-sending code builds one multi-line error for a notified player. Those are the places where text of unpredictable size can arrive.

This goes wrong in two ways. Past the writeUtf bound, encode throws while the server is sending, so the player gets no error message and may lose the connection. Below that bound the packet goes through, but the client puts the text into chat after a translated, red-styled message. A few hundred characters of detail already swamps the line the player is meant to read.

I want one public constant, MAX_DETAILS_LENGTH, set to 256. It is public so the code that builds details can see the budget. Any detail longer than that is cut so that the stored string is at most MAX_DETAILS_LENGTH characters, and its last character is an ellipsis. That shows the player the text was shortened, which silent clipping would not. Anything at or under the limit passes through untouched, and null still becomes "". The accessor contract for type() and details() does not change.

The clamping belongs in the constructor, not in encode. Then every instance holds a bounded detail, including what the client code receives through details() and passes to its trade state. Because decode also goes through the constructor, a client gets a bounded string even from a sender that does not clamp. I deliberately leave decode reading with the default readUtf() rather than readUtf(MAX_DETAILS_LENGTH). A tighter read bound would make a client reject and disconnect on a longer detail from a server that still sends one. The bytes on the wire are not touched: the ordinal written by writeEnum and the UTF string stay as they are. Only the content of the string can be shorter.

One alternative would be to make each call site trim its own detail. That repeats the rule in several packet classes and leaves the next new caller unprotected. The packet is the only point all of them share, so the rule goes there. Throwing on a long detail would also be wrong. This is an error report, and refusing to build it would turn one problem into two.

The edge cases are in the cut itself. A plain substring at a fixed index can split a surrogate pair and leave a lone high surrogate just before the ellipsis. So the helper computes the cut point as MAX_DETAILS_LENGTH minus the length of the mark. If the char just before that point is a high surrogate, it steps back one more, and the result is one char shorter than the limit. A string of exactly 256 characters stays untouched. One of 257 becomes 255 original characters plus the ellipsis. The null-to-"" comment in the constructor has to describe the new behaviour, and decode gets a short note explaining why it reads without the tighter bound.

For example, take a 300-character detail of plain ASCII. Today it is stored and sent whole, all 300 characters. Afterwards it becomes its first 255 characters followed by "\u2026", 256 in total. Now take a 40000-character detail. Today writeUtf probably throws during encode. Afterwards it is sent as the same 256-character shortened form. With "" or any short constant, such as the empty details passed for RECEIVER_OFFLINE or OUT_OF_RANGE, the result is identical before and after.

A test should construct packets with null, "", a string of exactly MAX_DETAILS_LENGTH characters, and one of MAX_DETAILS_LENGTH plus one. It should check that only the last is shortened, to exactly MAX_DETAILS_LENGTH characters ending in the ellipsis. A second case should put a surrogate pair across the cut point and check that the result contains no unpaired high surrogate. A round trip through encode and decode should return the same shortened details and type.

@@ -22,13 +22,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, Payload> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> Payload.encode(buf, msg), buf -> Payload.decode(buf));
 
+    /**
+     * Longest detail string a PacketTradeError holds. Longer details are shortened to exactly this
+     * many characters, the last of which is an ellipsis, so a runaway message can neither push the
+     * packet past what writeUtf accepts nor flood the line the client shows in chat.
+     */
+    public static final int MAX_DETAILS_LENGTH = 256;
+    private static final String TRUNCATION_MARK = "\u2026";
+
     private final TradeErrorType type;
     private final String details;
 
     public PacketTradeError(TradeErrorType type, String details) {
         this.type = type;
-        // A null detail is stored as "", so encode always has a string to write.
-        this.details = details == null ? "" : details;
+        // A null detail is stored as "", so encode always has a string to write. A detail longer
+        // than MAX_DETAILS_LENGTH is shortened, so encode never meets a string writeUtf rejects.
+        this.details = clampDetails(details);
     }
 
     public TradeErrorType type() {
@@ -39,6 +48,22 @@
         return details;
     }
 
+    private static String clampDetails(String details) {
+        if (details == null) {
+            return "";
+        }
+        if (details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_DETAILS_LENGTH - TRUNCATION_MARK.length();
+        // Step back one more char rather than cut a surrogate pair in half, which would leave an
+        // unpaired char in front of the mark.
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + TRUNCATION_MARK;
+    }
+
     public static void encode(RegistryFriendlyByteBuf buf, PacketTradeError msg) {
         // writeEnum puts the constant's ordinal on the wire, so both sides need TradeErrorType
         // constants in the same order.
@@ -47,6 +72,8 @@
     }
 
     public static PacketTradeError decode(RegistryFriendlyByteBuf buf) {
+        // The detail is read with readUtf's default bound rather than MAX_DETAILS_LENGTH, so a
+        // sender that does not clamp is still understood; the constructor clamps it on arrival.
         return new PacketTradeError(buf.readEnum(TradeErrorType.class), buf.readUtf());
     }
 
